The question screen always opens on the comment tab, whatever the user tapped to get there. Screens that launch it should be able to ask for the praise or DaShang tab instead, through an optional integer "showIndex" extra. Launches without the extra keep opening comments.

Today inintFragment hard-codes the first tab. It calls changeIndicator(2), updateOperationTextColor(2) and customViewPager.setCurrentItem(2), and currentShowIndex is declared as 2 to match. A launcher that wants to show who praised or rewarded a question has no way to land there. The user has to tap the tab header after the screen opens.

I will read an optional int extra "showIndex" from the launching Intent, defaulting to 2. That keeps today's launches, which only pass the Question, exactly as they are. The value feeds the same three calls, and it also sets currentShowIndex. That matters because the tab click handlers compare against currentShowIndex to decide whether to switch. If it stayed at 2 while page 0 was shown, tapping the comment header would do nothing. I also set mapIndex with the mapping the clicks use: 1 for praise, 2 for DaShang, 0 for comments. The simpler alternative, calling onClick with the matching header view, would skip the first-time loads for the praise and comment pages. It is also clumsier than feeding the index directly. A value outside 0 to 2 falls back to 2, so changeIndicator and the colour loop never see a bad index.

One edge case needs care. The pager starts on page 0, so setCurrentItem(0) probably reports no page change. onPageSelected would then never run its one-shot load of the praise list. For index 0, I call onPageSelected(0) myself, which runs that load once and clears isPraiseFlag. Indexes 1 and 2 do change the page, so the listener fires as it does now. The comments on the currentShowIndex field and on the listener ordering both mention page 2 only, so they have to be reworded.

Examples: with no extra, showIndex is 2. The comment tab is highlighted and the comment list loads once, the same as now. With showIndex 0, the like_seperator indicator shows and the praise labels darken. currentShowIndex becomes 0 and the praise list loads once, where today the comment page would open. With showIndex 7, the screen behaves as with no extra. A test should check each of the three indexes and an out-of-range value, and that each first load happens exactly once.

@@ -156,7 +156,7 @@
     private String marking = "1";
     /**
      * Index of the tab shown, 0 praise, 1 DaShang, 2 comment, matching the pager order; it starts
-     * at 2 because inintFragment opens the comment page.
+     * at 2 and inintFragment replaces it with the tab asked for by the "showIndex" extra.
      */
     private int currentShowIndex = 2;
 
@@ -320,13 +320,25 @@
         fragmentArrayList.add(viewPointCommentFragment);
 
         customViewPager.setAdapter(new MyFragmentpagerAdapter(fragmentManager, fragmentArrayList));
-        // The listener is attached before setCurrentItem(2), so the change to page 2 can reach
-        // onPageSelected, which loads the comment list once.
+        // The listener is attached before setCurrentItem, so the change to the first page can
+        // reach onPageSelected, which loads that page's list once.
         customViewPager.setOnPageChangeListener(this);
 
-        changeIndicator(2);
-        updateOperationTextColor(2);
-        customViewPager.setCurrentItem(2);
+        // The optional "showIndex" extra picks the first tab; missing or out-of-range values open
+        // the comment page.
+        int showIndex = getIntent().getIntExtra("showIndex", 2);
+        if (showIndex < 0 || showIndex > 2) {
+            showIndex = 2;
+        }
+        currentShowIndex = showIndex;
+        mapIndex = showIndex == 0 ? 1 : (showIndex == 1 ? 2 : 0);
+        changeIndicator(showIndex);
+        updateOperationTextColor(showIndex);
+        customViewPager.setCurrentItem(showIndex);
+        if (showIndex == 0) {
+            // The pager already sits on page 0, so no page change is reported; load it here.
+            onPageSelected(0);
+        }
         // With three pages, a limit of 2 keeps every page alive, so each fragment keeps the data
         // it has loaded.
         customViewPager.setOffscreenPageLimit(2);
